The list adapter for diary entries repeats itself. The title and the HTML-stripped preview are shortened by two copies of the same cut-and-append logic, each with its own bare number (32 and 70) and its own comment. Row setup and binding are also run together in one long getView. Changing a limit or the suffix means editing several scattered spots that can drift apart. The shortening rule should live in one place and the limits should be named, with rows looking exactly as they do today.

Today getView does three jobs in one body. It inflates a row and wires up a ViewHolder when convertView is null. It fetches the entry's title and text. Then it shortens both strings and sets them on the two TextViews. The shortening runs twice with the same shape: if the string's length is at least some limit, keep the first limit characters and append "..". The title uses 32 and the preview uses 70. Both numbers are literals in the if condition and again in the substring call, so each limit is written twice and the suffix is written twice.

That is where the duplication hurts. Say someone wants the preview cut at 60. They have to touch two literals in one block and should update the comment above it. The title block is untouched and may drift in style or in the suffix. The comments above the two blocks explain the >= boundary, and they say the same thing twice.

I want one private static helper that takes the text and a limit and returns the display string, plus named constants for the two limits and the suffix. The boundary rule is documented once, on that helper. The shortening in getView then reduces to two setText calls, each passing its string through the helper with its own limit.

The behaviour must stay exactly as it is. The condition stays length() >= maxLength, not >. The cut stays substring(0, maxLength), and the suffix stays the two-character "..". I keep the comparison in the helper written the same way as the current lines so nobody has to reason about an off-by-one.

Two examples. A 40-character title today passes the >= 32 test, becomes its first 32 characters plus "..", and shows as 34 characters. With the helper, shorten(title, TITLE_MAX_LENGTH) takes the same branch with maxLength 32 and returns the same 34 characters. A 20-character preview today fails the >= 70 test and is shown as is. With the helper it fails the same test and is returned unchanged. The boundary cases also match: a title of exactly 32 characters and a preview of exactly 70 characters each gain ".." under both versions, because the test is still >=.

The second piece of duplication-like clutter is the holder setup. It calls new ViewHolder(), does two findViewById calls and sets the tag. I move that into a private createViewHolder(View row) that returns the holder. The branch in getView then reads as "inflate and create a holder, or reuse the tagged one". This is a simplification, not a behaviour change. The same ids are looked up, the same tag is set, and the recycled branch still reads the tag. The existing comment in the else branch stays true, because recycled rows still skip findViewById.

I considered fetching the entry once instead of calling myAstroDiaryList.getAstroDiaryList(position) twice. That would need a local variable of the entry's model type, and I would have to confirm that type's name in the model package first. It is probably a small model class, but I leave those two fetch calls as they are rather than guess at it. The real repetition is in the shortening, and that is what this work addresses.

I also considered making ViewHolder construct itself from a row through a constructor that takes a View. ViewHolder is a public static nested class with public fields and an implicit no-arg constructor. Something elsewhere might plausibly create it with new ViewHolder(). Adding a constructor with an argument would remove that implicit one unless I also declared a no-arg constructor. A private method on the adapter avoids touching the nested class's shape at all.

Some things deliberately do not change. getItem and getItemId still return the position, and getCount still reads getItemCount. The static inflater and its comment stay as they are. The constructor signature is untouched, so the activity that builds the adapter with itself and its AstroDiaryList keeps compiling and behaving the same. The ViewHolder field names and the layout and id references are also unchanged.

On edge cases, the helper calls text.length() just as the current lines do on content_title and content_text_2. A null title or a null result from AppUtility.ClearHtml would throw in the same place as before, so nothing gets worse or better there. Adding a null guard would be a separate decision and is not part of simplifying this logic. The constants are private, so nothing outside the adapter starts depending on them. ELLIPSIS holds exactly "..", and TITLE_MAX_LENGTH and TEXT_MAX_LENGTH hold 32 and 70.

For tests, the helper is the natural thing to pin down, since it now holds the whole rule. Useful inputs are a string one shorter than the limit, which should come back unchanged. A string exactly at the limit should gain "..", and a string well over the limit should come back as the first maxLength characters plus "..". Pinning these for both 32 and 70 would catch anyone who later "fixes" the boundary to > by accident. A rendering check on a row with a long title and long HTML text would confirm that the TextViews receive the same strings as before.

@@ -31,6 +31,15 @@
 	private static LayoutInflater inflater = null;
 
 	private AstroDiaryList myAstroDiaryList;
+
+	/** Number of title characters kept before the ellipsis is appended. */
+	private static final int TITLE_MAX_LENGTH = 32;
+
+	/** Number of preview text characters kept before the ellipsis is appended. */
+	private static final int TEXT_MAX_LENGTH = 70;
+
+	/** Appended to any title or preview text that reaches its limit. */
+	private static final String ELLIPSIS = "..";
 
 	public AstroDiaryListAdapter(Activity a, AstroDiaryList astrodiarylistitems) {
 		super();
@@ -72,15 +81,7 @@
 
 			vi = inflater.inflate(R.layout.astrodiarylist_item, null);
 
-			holder = new ViewHolder();
-
-			holder.tvContentTitle = (TextView) vi
-					.findViewById(R.id.tvContentTitle);
-
-			holder.tvContentText = (TextView) vi
-					.findViewById(R.id.tvContentText);
-
-			vi.setTag(holder);
+			holder = createViewHolder(vi);
 		} else {
 			// A recycled row already holds its ViewHolder in the tag, so the findViewById calls
 			// are not repeated.
@@ -93,28 +94,48 @@
 		String content_text = myAstroDiaryList.getAstroDiaryList(position)
 				.getContent_text();
 
-		String content_text_2 = AppUtility.ClearHtml(content_text);
+		holder.tvContentTitle.setText(shorten(content_title, TITLE_MAX_LENGTH));
 
-		// Titles of 32 or more characters keep the first 32 and gain "..". A 40-character title
-		// shows as 34 characters, and one of exactly 32 also gets the suffix.
-		if (content_title.length() >= 32) {
+		holder.tvContentText.setText(shorten(AppUtility.ClearHtml(content_text),
+				TEXT_MAX_LENGTH));
 
-			content_title = content_title.substring(0, 32) + "..";
+		return vi;
+	}
+
+	/**
+	 * Creates the ViewHolder for a freshly inflated row, looks up its two TextViews once and
+	 * stores the holder as the row's tag so that recycled rows can reuse it.
+	 */
+	private ViewHolder createViewHolder(View row) {
+
+		ViewHolder holder = new ViewHolder();
+
+		holder.tvContentTitle = (TextView) row
+				.findViewById(R.id.tvContentTitle);
+
+		holder.tvContentText = (TextView) row
+				.findViewById(R.id.tvContentText);
+
+		row.setTag(holder);
+
+		return holder;
+	}
+
+	/**
+	 * Shortens text for display in a row. Text of maxLength or more characters keeps its first
+	 * maxLength characters and gains "..", so a 40-character title with a limit of 32 shows as
+	 * 34 characters, and text of exactly maxLength also gets the suffix. Shorter text is
+	 * returned unchanged.
+	 */
+	private static String shorten(String text, int maxLength) {
+
+		if (text.length() >= maxLength) {
+
+			return text.substring(0, maxLength) + ELLIPSIS;
 
 		}
 
-		// As with the title, text of exactly 70 characters still has ".." appended.
-		if (content_text_2.length() >= 70) { // preview text is cut at 70 characters
-
-			content_text_2 = content_text_2.substring(0, 70) + "..";
-
-		}
-
-		holder.tvContentTitle.setText(content_title);
-
-		holder.tvContentText.setText(content_text_2);
-
-		return vi;
+		return text;
 	}
 
 	public static class ViewHolder {
